PaymentCards.Detail and PaymentCards.Rename always report that their parcels hold no special objects, whatever the wrapped PaymentCard reports about itself. Each destination should give the same answer as the card it carries, because Android code that asks a Parcelable about file descriptors sees only the outer object and would be misled. Parcel data and keys must stay as they are.

Both destinations implement Parcelable by handing the work to the card: writeToParcel calls paymentCard.writeToParcel with the same dest and flags. The describeContents function does not follow that pattern. In Detail and in Rename it returns a literal 0, so the wrapper answers for contents it never looks at. The Parcelable contract defines this value as a bitmask of the special objects in the marshalled representation of the instance. Since the card's data goes into the wrapper's parcel, the card's bitmask applies to the wrapper too.

The result matters because the framework asks the outer object. When a Bundle is checked for file descriptors, Android calls describeContents on the Parcelable stored in it and tests the CONTENTS_FILE_DESCRIPTOR bit, which has the value 1. Take a card whose describeContents returns 1. Today Detail(card).describeContents() and Rename(card).describeContents() both return 0, so that check misses the descriptor. With delegation both return 1. For a card that returns 0, both destinations return 0 before and after. PaymentCard probably returns 0 at present, which would make this a latent fault, but the wrappers should not depend on that assumption.

I want to delegate to paymentCard.describeContents() in both classes. Replacing the 0 with a fixed flag would only swap one guess for another, and testing for particular kinds of content in the wrapper would duplicate knowledge that belongs to the card. The card is the only thing that knows what it writes, and writeToParcel already trusts it completely. If the card later gains or loses a special object, the destinations follow without further work. Passing on the whole value, instead of masking out one bit, also carries any other flag the card may report.

There is little else to consider. The paymentCard property is not nullable, so the call needs no fallback. The parcel layout does not move, because describeContents writes nothing and writeToParcel keeps its body, so no reader has to change. The key getters are unaffected. A caller can notice a difference only when the card itself returns a non-zero value. I also want a short comment on each function, because a constant 0 is the customary body for describeContents, and someone could easily restore it as a simplification.

A test should pin down that each destination returns exactly what its card returns, once for a card that reports 0 and once for a card that reports Parcelable.CONTENTS_FILE_DESCRIPTOR. Detail and Rename each need both cases, since each has its own implementation and could drift separately. The non-zero case probably needs a mocked PaymentCard, and whether the class allows that still has to be checked. Comparing only against an ordinary card would prove little, because the old constant would probably pass as well.

@@ -23,8 +23,13 @@
         override val key: String
             get() = Detail::class.java.name
 
+        /**
+         * The parcel consists of the card's own data, so the card decides which special objects,
+         * such as file descriptors, are reported. A constant 0 here would hide them from code that
+         * only sees the destination.
+         */
         override fun describeContents(): Int {
-            return 0
+            return paymentCard.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +64,10 @@
         override val key: String
             get() = Rename::class.java.name
 
-        override fun describeContents(): Int = 0
+        /**
+         * As with Detail, the card reports the special objects, because it writes the whole parcel.
+         */
+        override fun describeContents(): Int = paymentCard.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             paymentCard.writeToParcel(dest, flags)
